A button held down by a touch can act twice, or act when it should not act at all. If a key is released while a touch holds a button, the button fires, and the touch lifting later fires it again. The same happens with the soft keys. A touch-held button also stays held after it is removed, after the screen goes inactive, or after a press whose release never arrives, and that stale hold can fire later. Soft keys clicked by a key release skip their soft-key handling. Each hold should produce at most one action, and only while the button is still on screen and usable.

`ScreenManager` tracks the button under a touch in two places: the `selection` field, set on a type-1 touch in `handleTouch`, and the button's own `pressed` flag. A later touch event of any other type takes `selection`, clears it, and acts on the button when the touch lifts inside it. The release branch of `handleKey(TextUtil)` does not look at `selection`. It scans the buttons for the first one whose `pressed` flag is set, clears that flag, and calls `handleKey(button.id, false)`. The two paths share the flag but not the field, and that mismatch is the cause of the problems.

Here is the plainest case. A touch goes down on a button with id 3, so `selection` is that button, it is marked pressed, and `handleKey(3, true)` runs. Before the finger lifts, key 53 is released. That is not a soft key, so the loop finds button 3 pressed, unpresses it, and calls `handleKey(3, false)`, which is the click. `selection` still points at button 3. When the touch then lifts inside it, `handleTouch` takes that stale `selection` and calls `handleKey(3, false)` a second time. One hold gives two clicks. After the fix, the loop clears `selection` when it clicks that same button, so the later lift finds no held button, returns false, and the hold clicks once.

The soft keys have the same double path. A touch on the left soft key sets `selection` to the `SELECT_KEY` button, and the press returns true without calling `handleKey`. If the device's left soft key is released meanwhile, the soft-key branch calls `softKey(SELECT_KEY)`, so `onConfirm` runs. The touch lifting inside the button then calls `softKey` again. I keep the branch's meaning: a missing button still gives false. But when the held button has the same id, I let it go first, so only the key acts.

The release loop also breaks the rule written above `BACK_KEY`: the release of a soft key goes to `softKey`, not to `handleKey`. If the loop finds a soft key pressed by a touch, it calls `handleKey(-6, false)`. With the default `handleKey(int, boolean)` that returns `pressed`, which is false, so `onConfirm` never runs. Negative ids in the loop now go through `softKey`, the same dispatch the touch release uses, and `SELECT_KEY` is still gated by `canContinue` there.

I thought about changing the loop to use only `selection` and dropping the scan of `pressed` flags. Subclasses such as the menus may set `pressed` themselves from their move handlers, and the comment speaks of a direction key's press holding a button down. Changing what the scan finds could break them. So I keep the scan and only bring `selection` into line when the button found is the one the touch holds.

The other problem is a hold that outlives its reason. `removeButton` takes a button out of the vector but leaves `selection` on it. `setSoftKeys` calls `removeButton` for both soft keys, and a subclass probably removes its own buttons by id too. A touch lifting inside the old button's rectangle would still reach `handleKey` or `softKey` for a button no longer on screen. `removeButton` now lets the hold go when the removed button is the held one.

`setActive(false)` has a similar gap. While inactive, `handleTouch` returns false before it reads `selection`, so the lift is lost. The button stays drawn pressed, and `selection` survives until the screen is active again. Then the next key release can click that button through the `pressed` scan, or a later release inside it can act. Deactivating the screen now lets the hold go. A subclass that calls `setActive` with its own flag probably only wants the base screen to follow that flag, and letting go of the hold when it turns off fits that.

A type-1 touch currently overwrites `selection` only when it lands on a button. If a press arrives while an earlier button is still held, because that release never came, the old button keeps its pressed mark. If the new press hits nothing, `selection` even keeps pointing at the old button, and the new touch lifting inside it clicks it. A fresh press means the earlier touch is over, so the hold is let go at the start of every type-1 event, before the search for a button.

The release can also find a button that is no longer usable. The press only takes buttons that are both `visible` and `highlighted`. If a screen hides or dims a button between press and lift, the lift still acts on it today. I apply the same test to the release. A hidden or dimmed held button is dropped like a lift outside it: the event still counts as handled, and nothing acts. The comment there has to mention that case as well.

To keep these paths alike I add a small private helper in the base class. It unpresses the held button, if there is one, and clears `selection`. It never calls `handleKey` or `softKey`. I do not reuse `reset`, because `reset` clears every button's pressed mark and is overridden as final in the scroll list with its own work. Calling it from `removeButton` or `setActive` would run that subclass logic at odd times. `reset` itself stays as it is.

Callers see these differences. A touch-held button or soft key acts once when a key release and the touch lift both come. A soft key clicked through the key-release scan now reaches `onConfirm` or `onBack`. Removing a button, deactivating the screen, or pressing again cancels the current hold without acting. A lift on a button hidden or dimmed since its press returns true without acting. Plain touches, direction keys, the fire key and the soft keys with no touch held behave as before.

A test should pin down several cases. First, a touch press on a button, a key release, then a touch release inside the button: `handleKey(id, false)` runs once. Second, the same sequence with the left soft key and its key code: `onConfirm` runs once. Third, a touch-held soft key clicked by the release scan: `onConfirm` runs. Fourth, `removeButton` or `setActive(false)` between press and lift: no action, and the button is no longer pressed. Fifth, a second press on empty space: the old button is unpressed, and a lift inside it does nothing. Sixth, a button set invisible between press and lift: the lift returns true and does not act.

@@ -71,6 +71,11 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // An inactive screen sees no touch release, so the held button is let go now rather
+            // than acting on a release that comes once the screen is active again.
+            this.dropSelection();
+        }
     }
 
     /** The soft-key images: left normal, left pressed, right normal, right pressed; a null pair hides that key. */
@@ -110,9 +115,16 @@
         return null;
     }
 
+    /**
+     * Removes the first button with this id. A touch that holds it is let go, so its release
+     * clicks nothing.
+     */
     public final void removeButton(int id) {
         ButtonItem button = this.getButton(id);
         if (button != null) {
+            if (button == this.selection) {
+                this.dropSelection();
+            }
             this.buttons.removeElement(button);
         }
     }
@@ -133,6 +145,14 @@
     public void reset() {
         this.selection = null;
         this.clearPressed();
+    }
+
+    /** Lets go of the button held by a touch, without acting on it. */
+    private void dropSelection() {
+        if (this.selection != null) {
+            this.selection.setPressed(false);
+            this.selection = null;
+        }
     }
 
     public void onEnter() {
@@ -244,14 +264,28 @@
         // Soft keys act on release, and only while the screen shows that button.
         if (key.keyCode == GameManager.leftSoftKey || key.keyCode == GameManager.rightSoftKey) {
             int id = key.keyCode == GameManager.leftSoftKey ? SELECT_KEY : BACK_KEY;
-            return this.getButton(id) != null && this.softKey(id);
+            if (this.getButton(id) == null) {
+                return false;
+            }
+            // A touch holding the same soft key is let go, so the key and the touch do not both
+            // act.
+            if (this.selection != null && this.selection.id == id) {
+                this.dropSelection();
+            }
+            return this.softKey(id);
         }
         // a released direction key clicks the button that its press held down
         for (int i = 0; i < this.buttons.size(); i++) {
             ButtonItem button = (ButtonItem) this.buttons.elementAt(i);
             if (button.pressed) {
                 button.setPressed(false);
-                return this.handleKey(button.id, false);
+                if (button == this.selection) {
+                    // The click happens here, so the touch that held the button does not click
+                    // it again when it lifts.
+                    this.selection = null;
+                }
+                // Soft keys go to softKey here too, as on a touch release.
+                return button.id < 0 ? this.softKey(button.id) : this.handleKey(button.id, false);
             }
         }
         return false;
@@ -263,6 +297,9 @@
         }
         // Type 1 picks a button, and every other type is taken as the release of the held one.
         if (touch.type == 1) {
+            // A new press ends any earlier touch whose release never came, so its button is let
+            // go and cannot act on this touch's release.
+            this.dropSelection();
             // The search starts from the last button added, so a later button wins where buttons
             // overlap. Only visible, highlighted buttons count.
             for (int i = this.buttons.size() - 1; i >= 0; i--) {
@@ -281,9 +318,9 @@
             return false;
         }
         button.setPressed(false);
-        // Lifting outside the button drops it without acting, but the event still counts as
-        // handled.
-        if (!button.contains(touch.x, touch.y)) {
+        // Lifting outside the button, or off a button hidden or dimmed since its press, drops it
+        // without acting, but the event still counts as handled.
+        if (!button.contains(touch.x, touch.y) || !button.visible || !button.highlighted) {
             return true;
         }
         return button.id < 0 ? this.softKey(button.id) : this.handleKey(button.id, false);
